The "n/total" page indicator in the photo viewer is built in two separate places, each with its own checks, so a change to its wording or numbering has to be made twice and can easily drift. The screen also passes itself off as a page listener with two empty callbacks, and its pager set-up sits behind a method that only forwards to another. Please simplify this so the indicator text has a single source. The activity need no longer be a page listener itself. What users see, and how other code opens the screen and reads photoType, must stay the same.

The indicator text is the one piece of real logic this screen has, and it is written out twice. setupViewPager composes (position + 1) + "/" + adapter.getCount() once the start page is set, and onPageSelected composes exactly the same expression when the page changes. Both copies carry the zero-based to one-based conversion. If somebody wants "3 of 5" instead of "3/5", or a different total, they have to find both, and missing one gives an indicator that changes format after the first swipe.

The conditions around the two copies differ as well, which makes a reader stop and wonder why. Set-up asks for a non-null adapter and more than one page; the callback asks for a non-null adapter and more than zero pages. The first difference is meaningful, because set-up also makes the view visible and a single photo needs no counter. The null tests are not meaningful. In setupViewPager the adapter is assigned at the top of the method and replaceItems is called on it straight away, so it cannot be null further down, and the listener is only registered after that assignment.

The "more than zero" test in the callback needs a little more thought. A page can only be selected if the adapter has one, and the support library pager does not report a selection while its adapter is empty. So the test guards a case that does not arise: if it ever did, the new code would write "1/0" where the present code writes nothing. I am comfortable dropping it, since keeping it would preserve the suggestion that an empty pager can announce a page.

So I want one small private method, showPosition, that takes the zero-based page, stores it in position and writes the text. Set-up calls it with the current position inside its more-than-one-page test and then makes the view visible, and the listener calls it with whatever page it is given. I considered moving the visibility rule into the same method, so that both paths would do everything. That would alter the single-page case, where a selection callback today writes text without touching visibility, and it would repeat a visibility call on every swipe. Keeping visibility in set-up leaves each rule where it already applies.

The second awkwardness is the listener itself. CBSPhotoViewerActivity implements ViewPager.OnPageChangeListener, and two of the three methods that forces on it, onPageScrollStateChanged and onPageScrolled, are empty. The scroll callback even has a parameter called position that shadows the field of the same name, which is a small trap for anyone who later puts code there. ViewPager.SimpleOnPageChangeListener exists for precisely this situation: it supplies empty versions of everything, so an anonymous subclass only has to override onPageSelected. ViewPager is already a type this class uses, so nothing new has to be imported.

Dropping the interface does change the public type of the activity, so I have weighed who might care. The page view holder casts its context to this activity and compares photoType with 1, and the navigation helper starts the screen by its class with a bundle. Neither treats it as a page listener, and photoType stays a public field. A subclass overriding onPageSelected would be affected; I think that is unlikely for a screen like this, but a quick search of the project should confirm it before merging.

The third piece is the forwarding. initContentViews has a single statement, a call to the private setupViewPager, so the reader jumps from one to the other for nothing. I keep initContentViews, because it is package-visible and something else may call it, and give it the body directly. The private method can go, since nothing outside the class can reach it. The alternative, keeping setupViewPager and removing initContentViews, would touch the name with the wider reach for no gain.

Order matters inside that body. The adapter is filled and attached, the listener is registered, and only then does setCurrentItem run, so a jump to a later start page can reach the listener before the method finishes. With five URLs and a start position of 3, the present callback may store 3 and write "4/5", after which set-up writes "4/5" again. With the new code the same two writes go through showPosition with the same value. I keep the comment that explains this, because it still holds for the anonymous listener.

Two more inputs show that the results match. With five URLs starting at 0, set-up writes "1/5" today, and showPosition(0) writes "1/5" as well; swiping to the third page delivers 2, which gives "3/5" in both versions. With a single URL the count is 1, so the more-than-one test fails, and set-up neither writes text nor makes the view visible, before or after.

The comment at the top of the class needs to follow. It says that setupViewPager fills the adapter and registers this activity as the page listener, and that onPageSelected keeps the text in step. All of that would be wrong afterwards, so it should name initContentViews and showPosition instead. The present wording also mentions the jump before the registration, although the code does them the other way round, and I can put that in the right order at the same time.

A test worth having would open the screen with five URLs at position 0, check that the indicator is visible and reads "1/5", select the third page and check "3/5". A second would start at position 3 and expect "4/5", which pins the early callback. A third would use one URL and check that set-up leaves the indicator text and visibility alone. Together they fix the text format, the one-based numbering and the two-page threshold, which are the things this restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, with an "n/total" indicator.
  * initHeader reads the URL list, start page and photo type from the intent, and calls
- * finishActivity(false) when the list is empty or missing. setupViewPager fills a
- * CBSBaseViewPagerAdapter that uses CBSPhotoViewerViewHolder for each page, jumps to the start
- * page and registers this activity as the page listener. onPageSelected then keeps position and
- * the indicator text in step with swipes.
+ * finishActivity(false) when the list is empty or missing. initContentViews fills a
+ * CBSBaseViewPagerAdapter that uses CBSPhotoViewerViewHolder for each page, registers a page
+ * listener and jumps to the start page. showPosition keeps position and the indicator text in
+ * step with swipes, and is the only place that writes that text.
  */
 package com.calmeto.community.ui.photo;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CBSPhotoViewerActivity extends CBSBaseActivity implements ViewPager.OnPageChangeListener {
+public class CBSPhotoViewerActivity extends CBSBaseActivity {
 
 	int position;
 	ArrayList<String> imageUrls;
@@ -33,23 +33,6 @@
 	TextView positionText;
 	CBSHackyViewPager viewPager;
 	public int photoType;
-
-	private void setupViewPager() {
-
-		adapter = new CBSBaseViewPagerAdapter<String>(this, CBSPhotoViewerViewHolder.class,
-				CommunityLayoutIds.item_photo_viewer_c);
-		adapter.replaceItems(imageUrls);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
-		// The listener is registered first, so a page change here can also reach onPageSelected.
-		viewPager.setCurrentItem(position);
-		// The indicator is made visible only when there are two or more pages. Starting at
-		// position 0 with 5 URLs shows "1/5".
-		if (adapter != null && adapter.getCount() > 1) {
-			positionText.setText((position + 1) + "/" + adapter.getCount());
-			positionText.setVisibility(View.VISIBLE);
-		}
-	}
 
 	@Override
 	protected void initStatusBarTint() {
@@ -72,7 +55,24 @@
 	}
 
 	void initContentViews() {
-		setupViewPager();
+		adapter = new CBSBaseViewPagerAdapter<String>(this, CBSPhotoViewerViewHolder.class,
+				CommunityLayoutIds.item_photo_viewer_c);
+		adapter.replaceItems(imageUrls);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				showPosition(pos);
+			}
+		});
+		// The listener is registered first, so a page change here can also reach onPageSelected.
+		viewPager.setCurrentItem(position);
+		// The indicator is made visible only when there are two or more pages. Starting at
+		// position 0 with 5 URLs shows "1/5".
+		if (adapter.getCount() > 1) {
+			showPosition(position);
+			positionText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	void initHeader() {
@@ -89,23 +89,10 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int pos) {
-		// pos is zero-based, so selecting the third page shows "3/total".
+	private void showPosition(int pos) {
+		// pos is zero-based, so the third page shows "3/total".
 		position = pos;
-		if (adapter != null && adapter.getCount()>0) {
-			positionText.setText((position + 1) + "/" + adapter.getCount());
-		}
+		positionText.setText((pos + 1) + "/" + adapter.getCount());
 	}
 
 }
